The LAB-19 fix is pinned down in only one shape today. A call with errors is followed by a call with an empty list, and that second call must answer nothing. A stale error list could still show up in other ways. A valid request sent right after a faulty one might answer the earlier errors. Repeated faulty calls might pile their errors up. The direct path to the interface is also never shown to create tasks the way the action does. The tests should cover these cases so the fix cannot come back in another form.

Right now the second test runs the whole action scenario first. It then takes a fresh request and reaches into position 9, entry 0, to point its only limit at parameter 991999, which nothing seeds. It asserts that a direct call to CenLabInterfazAddTaskAnalysis.addTaskAnalysis with that request answers a non-empty list. Then it asserts that a call with an empty list answers a list of size 0. The fix that test guards is that errors from one call are not answered again by the next.

That one check covers a narrow case. An empty request list is the easiest call to get right. Even an implementation that keeps its error list in a static field and only clears it at the start of the request loop could pass it by accident. A call that does carry requests takes the full path. If an earlier call's errors survive into that path, the answer would mix old and new entries. Nothing in the file looks at that case today.

I want three more cases, all on the interface's own job. The first is a faulty call followed by a valid request. The second call must answer no errors. The valid request names parameter 991902, which the first test links to sample type 991901 under key 991900, so it has nothing of its own to complain about. If the answer is not empty, it can only be carrying errors from the call before.

The second case is two faulty calls in a row with the same fault. Each one must answer the same number of errors. I cannot say from this file how many errors one unknown parameter produces, and I should not fix that number. Comparing the two calls against each other avoids that. If errors pile up, the second size comes out larger than the first. I also assert the first size is not zero, so the comparison is not trivially met by two empty answers.

The third case calls the interface directly with two valid requests. It must answer no errors and create two tasks. The first test only shows the action creating tasks through CenBdiActionHelper.executeAction. Showing that the direct path behaves the same ties the error checks to a call that really did its work, not one that silently did nothing.

Two of the new tests, like the second test, need a faulty request, so the inline cast in the second test moves into a small private helper. The helper builds a normal request, puts 991999 under IdParameter in the limits map at position 9, entry 0, and returns it. The @SuppressWarnings("unchecked") that sits on the second test today moves onto the helper, because the unchecked cast now lives there. The second test then simply passes the helper's result to the same call it makes today. Its two assertions stay exactly as they are: non-empty for the faulty call, size 0 for the empty list. The comment that explained the cast is shortened to say what the request is for.

The count query also appears more than once now. The first test's final assertion and the new direct-call test both count tasks under key 991900. I put it in a second helper that returns the query text, so both use one statement. The first test still compares that text with "2". Only the trailing remark that the count comes back as text moves into the helper's comment. The helper declares throws Exception, which every test method here already declares, so it works whatever query itself throws.

The third new test checks a concrete number, and I want the number to follow from what the file shows. The new test first runs analysisRequestsOfFuelsCreateTheirTasks, as the second test does. That run deletes every task under 991900 and then asserts the count is "2". Sending two more valid requests directly, with references R19-7 and R19-8, should therefore give "4". I use fresh references so nothing in the test depends on whether a repeated reference is rejected.

I deliberately do not count tasks after a faulty call. From this file alone I cannot tell whether a request with an unknown parameter limit still creates a task and only reports an error, or creates nothing. A count assertion there would rest on a guess. The other two new tests therefore only look at the size or emptiness of the answered list.

The requests keep distinct references across tests. R19-5 and R19-6 go to the faulty-then-valid test, and R19-9 and R19-10 go to the pile-up test. Each test rebuilds its own data through the first test, which clears tasks first. So test order does not matter, and a rerun starts from a clean count just as the first test does today. The MERGE seeding already makes reruns safe, and nothing new is seeded.

Other changes follow. The request builder's comment says the second test reaches into position 9, entry 0. After the change it is the faulty-request helper that does so, so that sentence has to name the helper instead. The file's opening comment describes only the second test's two direct calls, and it should now describe all the direct-call tests. The class Javadoc, written in Spanish with HTML entities, gets one more sentence in the same style: a call with errors must not leave them in the next call's answer.

As for style, the file compares booleans with assertEquals(false, …) rather than assertFalse, and that is the only assertion it imports. I follow that with assertEquals(true, …) and assertEquals(false, first == 0), so no new import is needed. The integer sizes compare through the long overload by widening, which is fine. The new test methods declare throws Exception and carry a one-line LAB-19 Javadoc, like the second test.

For a worked example of the pile-up case, say the unknown parameter yields one error per request. Under a leaking implementation, the R19-9 call answers one entry and the R19-10 call answers two, so the sizes differ and the test fails. Under the fixed one, both answer one. For the direct-call case, the first test leaves "2" tasks under 991900. The direct call with R19-7 and R19-8 answers an empty list and the count becomes "4".

@@ -2,10 +2,11 @@
  * Runs the fuels-to-laboratory action against the test database and counts the analysis tasks it
  * creates. The first test seeds a sample type, a parameter and a property, all linked under
  * element key 991900, and builds two delivery requests. It then runs action CMBLAB-01 through
- * CenBdiActionHelper.executeAction, with a header that carries a pooled connection. The second
- * test repeats that whole run, then calls CenLabInterfazAddTaskAnalysis.addTaskAnalysis directly:
- * first with a request that has errors, then with an empty list. The empty list must get an empty
- * answer of its own.
+ * CenBdiActionHelper.executeAction, with a header that carries a pooled connection. The other
+ * tests repeat that whole run first, then call CenLabInterfazAddTaskAnalysis.addTaskAnalysis
+ * directly. A call with errors must not leave them in the answer of the next call: neither an
+ * empty list, nor a valid request, nor a repeat of the same fault may answer them again. Two
+ * valid requests sent directly must create two tasks and answer no errors.
  */
 package com.cydenex.ocen.lab.analysis;
 
@@ -34,14 +35,15 @@
 /**
  * LAB-19: la acci&oacute;n CMBLAB-01 que combustibles lanza hacia el laboratorio (CenBdiActionHelper.executeAction, de CMB a
  * LAB, argumento DATA) ejecuta su interfaz, CenLabInterfazAddTaskAnalysis.addTaskAnalysis, que crea la solicitud de
- * an&aacute;lisis de cada una de las dos peticiones de entrega recibidas.
+ * an&aacute;lisis de cada una de las dos peticiones de entrega recibidas. Una llamada con errores no deja esos errores en
+ * la respuesta de la llamada siguiente.
  */
 public class CenLabFuelsActionsJobsTest {
 
 	/**
 	 * Builds one delivery request as a positional list. Index 0 holds 991900, the key the seeded
 	 * rows and the final count use. Index 3 holds the given reference. Index 9 holds a one-entry
-	 * list of limits, 0.5 to 1.5, for the seeded parameter 991902. The second test reaches into
+	 * list of limits, 0.5 to 1.5, for the seeded parameter 991902. faultyRequest reaches into
 	 * index 9, entry 0, so moving that position breaks it.
 	 */
 	private static ArrayList<Object> request(String reference) {
@@ -53,6 +55,22 @@
 		return new ArrayList<Object>(Arrays.asList(Long.valueOf(991900), day, Long.valueOf(1), reference, day, Double.valueOf(1000),
 				Long.valueOf(10), Long.valueOf(1), "1", new ArrayList<Object>(Arrays.asList(limits)), "", "1", "1", new ArrayList<Object>(),
 				Long.valueOf(1), "C", null, null));
+	}
+
+	/**
+	 * Builds a delivery request like request, but points its only limit at parameter 991999,
+	 * which no test seeds, so a call with it has errors to answer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> faultyRequest(String reference) {
+		ArrayList<Object> request = request(reference);
+		((HashMap<String, Object>) ((ArrayList<Object>) request.get(9)).get(0)).put("IdParameter", Long.valueOf(991999));
+		return request;
+	}
+
+	/** Counts the analysis tasks under key 991900. The count comes back from query as text. */
+	private static String tasks() throws Exception {
+		return query("SELECT COUNT(*) FROM CENLAB_TASKS_ANALYSIS WHERE ID_SECUENCIAL_ELEMENTS = 991900");
 	}
 
 	@Test
@@ -102,24 +120,52 @@
 		finally {
 			Pool.getInstance().freeConnection("dbcenbdi", "test", conn);
 		}
-		// Two requests should give two tasks. The count comes back from query as text.
-		assertEquals("2", query("SELECT COUNT(*) FROM CENLAB_TASKS_ANALYSIS WHERE ID_SECUENCIAL_ELEMENTS = 991900"));
+		// Two requests should give two tasks.
+		assertEquals("2", tasks());
 	}
 
 	/** LAB-19: a call with no request answers no errors, not those of the call before. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void errorsOfAnEarlierCallAreNotAnsweredAgain() throws Exception {
 		// Runs the whole first test, so an earlier call has already happened before the two calls
 		// checked here.
 		analysisRequestsOfFuelsCreateTheirTasks();
-		// Takes a fresh request and points its only limit at parameter 991999, which this test
-		// never seeds, so the next call has errors to answer.
-		ArrayList<Object> request = request("R19-4");
-		((HashMap<String, Object>) ((ArrayList<Object>) request.get(9)).get(0)).put("IdParameter", Long.valueOf(991999));
-		assertEquals(false, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>(Arrays.asList(request))).isEmpty());
+		// A faulty request gives the next call errors to answer.
+		assertEquals(false, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>(Arrays.asList(faultyRequest("R19-4"))))
+				.isEmpty());
 		// An empty request list must answer zero errors, not the ones the call just above
 		// produced.
 		assertEquals(0, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>()).size());
 	}
+
+	/** LAB-19: a valid request after a call with errors answers no errors, not those of the call before. */
+	@Test
+	public void aValidCallAfterErrorsAnswersNoErrors() throws Exception {
+		analysisRequestsOfFuelsCreateTheirTasks();
+		assertEquals(false, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>(Arrays.asList(faultyRequest("R19-5"))))
+				.isEmpty());
+		// This request names the seeded parameter 991902, so it has no errors of its own to answer.
+		assertEquals(true, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>(Arrays.asList(request("R19-6")))).isEmpty());
+	}
+
+	/** LAB-19: errors do not pile up; two calls with the same fault answer the same number of errors. */
+	@Test
+	public void errorsDoNotPileUpAcrossCalls() throws Exception {
+		analysisRequestsOfFuelsCreateTheirTasks();
+		int first = CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>(Arrays.asList(faultyRequest("R19-9")))).size();
+		assertEquals(false, first == 0);
+		// The same fault again must answer as many errors, not those of the first call as well.
+		assertEquals(first, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(new ArrayList<Object>(Arrays.asList(faultyRequest("R19-10"))))
+				.size());
+	}
+
+	/** LAB-19: called directly, the interface creates one task per valid request and answers no errors. */
+	@Test
+	public void aDirectCallCreatesOneTaskPerRequest() throws Exception {
+		analysisRequestsOfFuelsCreateTheirTasks();
+		assertEquals(true, CenLabInterfazAddTaskAnalysis.addTaskAnalysis(
+				new ArrayList<Object>(Arrays.asList(request("R19-7"), request("R19-8")))).isEmpty());
+		// The two tasks of the action run plus the two of this call.
+		assertEquals("4", tasks());
+	}
 }
